The password change flow takes only the current and the new password, so a typo in the new password goes straight to the server. The user is then stuck with a password they never meant to set. Callers should be able to pass a confirmation of the new password and get a clear message when the two differ. Existing two-field callers should behave exactly as today.

Today changePassword validates in a fixed order. An empty first field gets the toast from view.getRefreshToken(), and an empty second field gets the one from view.getToken(). Mode 101 then applies isEightCharPassword, and dispatchByType applies isPasswordLengthValid for mode 102. Nothing compares the new password against a second entry. The activity calls presenter.changePassword(originalPwd, newPwd), so a confirmation field on the page would have to be checked in the activity itself, outside the presenter that owns every other validation message. Because the new password is sent Base64-encoded right after validation, a mistyped new password is accepted without any chance to catch it.

I want the comparison inside the presenter, next to the other checks, so the prompts stay in one place and keep a predictable order. I'll add a three-argument changePassword(password, newPassword, confirmPassword) that holds the current body. The two-argument form delegates to it with newPassword passed as its own confirmation. That keeps the caller's line compiling and behaving as before, because by the time the comparison runs newPassword is non-null and equals itself. I considered a separate validation method the activity would call first. That would split one flow into two calls the caller has to order correctly, and it would duplicate the empty checks.

The comparison goes after both empty-field checks and before the mode's length rule. An empty current or new password still gets its existing prompt first, and a mismatch is reported before any complaint about length. Once the empty checks pass, newPassword is non-null and non-empty. I therefore call newPassword.equals(confirmPassword), which is safe when confirmPassword is null or "": both simply count as a mismatch and show the new toast, "两次输入的新密码不一致". The check applies in every mode, including unknown types that only get logged, because it runs before the type branch. The header comment summarising what changePassword rejects needs to mention the confirmation, and the three-argument form gets a short doc comment stating where the check sits in the order.

Examples. With the two-argument call ("old123", "abcdefgh") in mode 101, the current code passes isEightCharPassword and goes on to the user-id check and resetPassword. The new code does the same, since the confirmation is "abcdefgh" itself. With ("old123", "abcdefgh", "abcdefgx"), the new code shows the mismatch toast and sends nothing. With ("old123", "", "x"), it still shows the getToken prompt first, as the empty-field check does today.

A test should pin down that the two-argument form makes the same calls as before. For the three-argument form it should show that a mismatch produces exactly one toast and no showLoading, that a null confirmation is treated as a mismatch, and that an empty current password still wins over a mismatch.

@@ -1,6 +1,7 @@
 /*
  * Changes the user's password in one of two modes, fixed by the type given at construction.
- * changePassword rejects empty fields and applies the mode's length rule. dispatchByType then
+ * changePassword rejects empty fields, rejects a confirmation that differs from the new password,
+ * and applies the mode's length rule. dispatchByType then
  * checks the stored user id and sends the request. isUserIdValid loads userId from preferences as
  * a side effect, and the request methods read that field, so it must run before them. The first
  * password is sent through DataUtil.encryptPassword and the second is Base64-encoded. Results
@@ -37,6 +38,16 @@
     }
 
     public void changePassword(String password, String newPassword) {
+        // Without a separate confirmation field the new password confirms itself, so this form
+        // behaves exactly as before.
+        changePassword(password, newPassword, newPassword);
+    }
+
+    /**
+     * Same as the two-argument form, but also requires confirmPassword to match newPassword. The
+     * match is checked after the empty-field prompts and before the mode's length rule.
+     */
+    public void changePassword(String password, String newPassword, String confirmPassword) {
         // The prompts for empty fields come from the view's getRefreshToken and getToken strings.
         if (password == null || password.equals("")) {
             view.showToast(view.getRefreshToken());
@@ -44,6 +55,11 @@
         }
         if (newPassword == null || newPassword.equals("")) {
             view.showToast(view.getToken());
+            return;
+        }
+        // newPassword is non-empty here, so a null or empty confirmation counts as a mismatch.
+        if (!newPassword.equals(confirmPassword)) {
+            view.showToast("两次输入的新密码不一致");
             return;
         }
         // Type 101 checks the new password with isEightCharPassword before dispatching. Type 102
